Writing a port component's handler back out as XML does not give back what was read. The description, display-name and icon of a handler vanish, as does any description inside an init-param, and the init parameters come out in an arbitrary order. A deployer who compares or edits the written descriptor loses documentation and sees lines shuffled for no reason. The written handler should keep these descriptive elements, including their xml:lang, and list its init parameters in the order the descriptor gives them, with any added later following. What callers read from a handler must stay the same.

The class comment says the handler is written "back out as the same element", but writeXML cannot live up to that. It prints handler-name directly after the opening tag, then the class, then the init parameters. The constructor's chain of name comparisons has no branch for description, display-name or icon, so those are gone before writing starts. Inside an init-param only param-name and param-value are fetched, so a description there is lost as well.

The second loss is order. The init-param loop walks initParameters.entrySet(), and initParameters is a Properties, which iterates by hash and not by insertion. The comment above that loop already admits that the order need not match the descriptor. Both losses come from the same cause: the object stores only what the runtime needs, while writeXML needs more than that.

Take a handler with a description "Logs calls" marked xml:lang="en", the name Log, the class a.b.LogHandler, an init-param zone with value eu and description "Region", and then an init-param level with value 2. Today the output has the handler-name line directly after the opening tag, neither description appears, and whether zone or level comes first depends on hashing. With the change, the description line with its xml:lang stands above handler-name. The zone line follows the class and carries its description ahead of param-name, and the level line comes after it in exactly the form it has now.

The Properties object itself has to stay as it is. JAXRPCServlet copies getInitParameters() into a HashMap for the HandlerInfo, and it reads the header list and the class name too, so none of those accessors may change type or content. I therefore keep the extra knowledge beside them: a list for the handler's own descriptive elements, and a LinkedHashMap keyed by param-name whose values are that parameter's descriptions. One map then answers both the question of order and the question of what text belongs to which parameter.

I considered a Properties subclass that remembers insertion order. It would have to override several views consistently, and which of them matter varies between Java releases, so it is fragile for a small gain. Keeping the DOM node and serialising it later is also tempting, but it would hold the parsed document in memory for the life of the handler, and it would ignore parameters changed after reading. Separate bookkeeping used only for writing is simpler.

For the descriptive elements I store finished XML text instead of parsed values. Nothing in the program asks for them through this class, so a small value type with accessors would only serve the writer. A single render helper turns a description, display-name or icon node into its element text. It copies xml:lang when present, because several descriptions may differ only by language and would become indistinguishable without it. An icon is rebuilt from its small-icon and large-icon, each only if present. All text goes through XMLUtils.encode, as the other values in writeXML do.

The handler's descriptive elements are kept in the order they are met and written first inside the element. That is probably where the descriptor schema wants them, and since their relative order is simply what was read, I do not have to impose a sequence of my own. A handler that has none, and no description inside an init-param, prints exactly the lines it prints today, apart from the parameter order.

The Properties is handed out live, so a caller may have added or removed entries since the descriptor was read. The writer therefore starts from the remembered names, adds the current keys, and then keeps only names that are still in the Properties. Removed parameters stay gone, added ones come after those from the descriptor, and values are always read from the Properties itself. A parameter without remembered descriptions gets none.

A repeated param-name deserves a thought. setProperty lets the last value win, and putting into the LinkedHashMap replaces the descriptions but leaves the key where it first appeared. So zone, level, zone again yields zone before level, with the value and descriptions of the second zone. That pairs each value with its own text. An init-param with no param-name is still dropped, and its description goes with it, since there is nothing left to describe.

Two things about the helpers remain to be checked. XMLUtils.getStringValue may return null or trimmed text for an element, so I guard against null and write an empty element in that case, and I accept whatever whitespace handling it has. XMLUtils.encode may not escape a double quote, which would matter inside the xml:lang attribute, although a valid language tag never contains one.

A test should parse the example handler, run postInit, write it, and check that both descriptions, the language and the zone-before-level order survive. Parsing that output and writing it again should give identical text. Further cases are an icon with only a small-icon, a repeated param-name, one parameter added and one removed through getInitParameters() before writing, and a handler with no descriptive elements, whose single-parameter output should match today's.

@@ -1,6 +1,7 @@
 /*
  * Reads one JAX-RPC <handler> element of a port component into its name, class, init parameters,
- * SOAP headers and SOAP roles, and writes it back out as the same element. The constructor only
+ * SOAP headers and SOAP roles, and writes it back out as the same element. Descriptions, display
+ * names and icons are kept only for that writing, not offered to callers. The constructor only
  * collects the child elements that are present. postInit then requires a class and fills in a
  * default name, so callers should run it after construction and before relying on the name or on
  * writeXML.
@@ -9,8 +10,12 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -32,6 +37,13 @@
   private final Properties initParameters = new Properties();
   private final List soapHeaders = new ArrayList();
   private final List soapRoles = new ArrayList();
+  /** The handler's description, display-name and icon elements as XML text, in descriptor order. */
+  private final List descriptiveElements = new ArrayList();
+  /**
+   * Keyed by param-name, in the order the descriptor first names them; each value is the List of
+   * that parameter's description elements as XML text.
+   */
+  private final Map initParamDescriptions = new LinkedHashMap();
 
   public WebServiceHandler(Node node) throws InstantiationException
   {
@@ -54,8 +66,19 @@
         {
           String value = XMLUtils.getSubnodeValue(child, "param-value");
           initParameters.setProperty(paramName, value == null ? "" : value);
+          List descriptions = new ArrayList();
+          NodeList parts = child.getChildNodes();
+          for (int j = 0; j < parts.getLength(); j++)
+          {
+            Node part = parts.item(j);
+            if (part.getNodeType() == Node.ELEMENT_NODE && part.getNodeName().equals("description"))
+              descriptions.add(render(part));
+          }
+          initParamDescriptions.put(paramName, descriptions);
         }
       }
+      else if (name.equals("description") || name.equals("display-name") || name.equals("icon"))
+        descriptiveElements.add(render(child));
       else if (name.equals("soap-header")) soapHeaders.add(XMLUtils.getStringValue(child));
       else if (name.equals("soap-role")) soapRoles.add(XMLUtils.getStringValue(child));
     }
@@ -71,6 +94,29 @@
     if (handlerName == null) handlerName = handlerClass;
   }
 
+  /** Gives a description, display-name or icon element as XML text, with its xml:lang if any. */
+  private static String render(Node element)
+  {
+    String name = element.getNodeName();
+    Node lang = element.getAttributes().getNamedItem("xml:lang");
+    StringBuffer xml = new StringBuffer("<" + name);
+    if (lang != null) xml.append(" xml:lang=\"" + XMLUtils.encode(lang.getNodeValue()) + "\"");
+    xml.append(">");
+    if (name.equals("icon"))
+    {
+      String small = XMLUtils.getSubnodeValue(element, "small-icon");
+      String large = XMLUtils.getSubnodeValue(element, "large-icon");
+      if (small != null) xml.append("<small-icon>" + XMLUtils.encode(small) + "</small-icon>");
+      if (large != null) xml.append("<large-icon>" + XMLUtils.encode(large) + "</large-icon>");
+    }
+    else
+    {
+      String text = XMLUtils.getStringValue(element);
+      if (text != null) xml.append(XMLUtils.encode(text));
+    }
+    return xml.append("</" + name + ">").toString();
+  }
+
   public String getHandlerName() { return handlerName; }
   public String getHandlerClass() { return handlerClass; }
   public Properties getInitParameters() { return initParameters; }
@@ -80,15 +126,23 @@
   public void writeXML(PrintWriter out, String indent)
   {
     out.println(indent + "<handler>");
+    for (int i = 0; i < descriptiveElements.size(); i++)
+      out.println(indent + "\t" + descriptiveElements.get(i));
     out.println(indent + "\t<handler-name>" + XMLUtils.encode(handlerName) + "</handler-name>");
     out.println(indent + "\t<handler-class>" + XMLUtils.encode(handlerClass) + "</handler-class>");
-    // Parameters come out in the Properties iteration order, which need not match the order in the
-    // descriptor.
-    for (java.util.Iterator i = initParameters.entrySet().iterator(); i.hasNext();)
+    // Parameters come out in descriptor order. Those a caller has since added to the Properties
+    // follow, and those a caller has removed from it are left out.
+    Set paramNames = new LinkedHashSet(initParamDescriptions.keySet());
+    paramNames.addAll(initParameters.keySet());
+    paramNames.retainAll(initParameters.keySet());
+    for (java.util.Iterator i = paramNames.iterator(); i.hasNext();)
     {
-      java.util.Map.Entry e = (java.util.Map.Entry) i.next();
-      out.println(indent + "\t<init-param><param-name>" + XMLUtils.encode((String) e.getKey()) + "</param-name><param-value>"
-                  + XMLUtils.encode((String) e.getValue()) + "</param-value></init-param>");
+      String paramName = (String) i.next();
+      List descriptions = (List) initParamDescriptions.get(paramName);
+      out.print(indent + "\t<init-param>");
+      for (int j = 0; descriptions != null && j < descriptions.size(); j++) out.print(descriptions.get(j));
+      out.println("<param-name>" + XMLUtils.encode(paramName) + "</param-name><param-value>"
+                  + XMLUtils.encode((String) initParameters.get(paramName)) + "</param-value></init-param>");
     }
     for (int i = 0; i < soapHeaders.size(); i++)
       out.println(indent + "\t<soap-header>" + XMLUtils.encode((String) soapHeaders.get(i)) + "</soap-header>");
